Every default value in the HTTP server configuration interface is written only as a string literal inside an annotation. The OCD name and id are likewise copied by hand next to the constants that repeat them. Code that needs the same values has nothing to refer to and must repeat the literals. This includes the int port fallbacks, the HttpOnly default and the three SameSite policy names. A change on one side then silently disagrees with the other. The interface should be the single typed source for these defaults and policy names, and the annotations should derive from it. Behaviour and the published metadata stay exactly as they are.

Today the interface carries its defaults in one form only: the deflt string of each Meta.AD annotation. The plain port is "80", the alternative ports are "8080" and "4433", the secure port is "443", the switches are "true" and "false", the SSL protocol is "TLS", the session timeout is "1800", the HTTP/2 event rate is "20" and the SameSite policy is "Lax". The SameSite option list spells out "Strict", "Lax" and "None" inline. None of these values exists anywhere else in the interface as a name that another class could use.

The file's own comments point at the cost of that. The comment on plainPort says HttpConfigImpl keeps the matching int 80 as its fallback. The comment on sessionCookieHttpOnly says sessionCookieHttpOnlyDefault in HttpConfigImpl mirrors the true default. The class comment says HttpConfigImpl checks SameSite values against the same three names. Each of those is a second copy of a literal that lives in an annotation string, and nothing ties the copies together. The comment on FACTORY_CONFIG_NAME and FACTORY_CONFIG_PID says it outright: the OCD annotation and the constants repeat the same strings, so editing only one side makes them differ.

What I want is one declaration per value, typed the way callers use it, with the annotations built from those declarations. An int port should be an int constant and a switch a boolean constant. The SameSite names and the SSL protocol stay strings. Interface fields are implicitly public static final, so these become compile-time constants that HttpConfigImpl and anything else implementing or importing the interface can read without further plumbing.

Annotation element values must themselves be constant expressions, and deflt is a String. A String constant can go straight in, as with DEFAULT_CONFIG_NAME for name() and DEFAULT_SSL_PROTOCOL for sslProtocol(). For int and boolean constants I concatenate with an empty string. The JLS treats a string concatenation of constants as a constant expression, so "" + DEFAULT_PLAIN_PORT folds to "80" and "" + DEFAULT_HTTP_ENABLED folds to "true" at compile time. The annotation sees exactly the same string it sees today. I considered declaring every default as a String constant instead. That would make the annotations slightly tidier, but the typed fallbacks the comments describe would still need to parse them or repeat the number, which defeats the purpose.

For the SameSite option list, an array constant is not an option, because annotation array elements cannot refer to a static final array field. They can, however, be an array initializer made of constant strings. So I declare SAME_SITE_STRICT, SAME_SITE_LAX and SAME_SITE_NONE and write optionValues = { SAME_SITE_STRICT, SAME_SITE_LAX, SAME_SITE_NONE }. The default policy becomes DEFAULT_SESSION_COOKIE_SAME_SITE_POLICY, defined as SAME_SITE_LAX, so the default is one of the offered values by construction. I leave optionLabels as literals, because labels are display text and may legitimately change on their own. I also keep the description text, including its quoted 'None', unchanged.

The OCD annotation sits on the interface declaration itself, outside the interface body, so the simple names of its members are not in scope there. I therefore write HttpConfig.FACTORY_CONFIG_NAME and HttpConfig.FACTORY_CONFIG_PID. Javac resolves such self-references without trouble, and after compilation the annotation carries the same "Http Server Configuration" and "mbs.http.config" as before. The description "HTTP Server Configuration" differs in case from the name and is not covered by a constant, so it stays a literal.

I deliberately leave the empty-string defaults of keyStoreType, trustStoreType and sslProvider alone. Their meaning is "not set", which makes the code fall back to a system property, and the keystorePath comment describes the attributes without any deflt. Neither kind is a concrete value anyone would want to share as a fallback. Giving the empty string a named constant would add a name without removing any duplication the comments describe.

Two examples with concrete values. Under the present lines, plainPort carries deflt = "80". Under the new lines, it carries deflt = "" + DEFAULT_PLAIN_PORT with DEFAULT_PLAIN_PORT = 80, which the compiler folds to the identical "80". sessionCookieSameSitePolicy today has deflt "Lax" and optionValues "Strict", "Lax", "None". Afterwards it has deflt DEFAULT_SESSION_COOKIE_SAME_SITE_POLICY, which is SAME_SITE_LAX, which is "Lax", and optionValues built from the three constants that hold "Strict", "Lax" and "None". The reflected annotation values ConfigUtils reads are byte for byte the same.

Nothing a caller does today changes. The uses I know of only call accessors such as maxEventsPerSecond(), sessionTimeout(), plainPort() and httpsEnabled(). No accessor is added, removed or renamed, and no return type changes. HttpConfigImpl implements the interface and now inherits the new constants. If it happens to declare a field with one of these names, its own field simply hides the inherited one. Names like sessionCookieHttpOnlyDefault do not collide with anything I introduce. No stored configuration key changes, since keys are the accessor names.

Switching HttpConfigImpl's fallbacks and its SameSite check over to the new constants is the natural follow-up. It belongs in that class, though, and until it happens its literals still hold the same values. I therefore keep the comments that say HttpConfigImpl holds the int 80 and mirrors the HttpOnly default true, and I mention the new constant next to each. The comment that says the OCD and the constants repeat the same strings becomes false and has to be rewritten. So does the class-level comment saying the id "equals" FACTORY_CONFIG_PID, which now reads as "taken from".

The constants go in a separate commented section after DEFAULT_CONFIG_NAME, grouped in the order the accessors appear: common, TLS, tuning, session cookie. Each name mirrors its accessor in upper snake case with a DEFAULT_ prefix, matching the existing DEFAULT_CONFIG_NAME. The section comment explains the empty-string concatenation once, so nobody mistakes it for a stray expression and "simplifies" it back into a literal.

Edge cases are few because everything is resolved at compile time. A negative DEFAULT_SESSION_TIMEOUT or DEFAULT_MAX_EVENTS_PER_SECOND would fold into "-1800" or "-20" just as a literal would, and the descriptions already give negative values meaning. The boolean defaults fold to "true" and "false" in lower case, which matches the strings written today exactly. If someone later changes a constant, both the annotation and every code reader follow. That is the whole point.

A test should reflect over every accessor that now has a constant. It should assert that each Meta.AD deflt equals String.valueOf of the matching constant, and that the OCD name and id equal FACTORY_CONFIG_NAME and FACTORY_CONFIG_PID. It should assert that optionValues of sessionCookieSameSitePolicy is exactly SAME_SITE_STRICT, SAME_SITE_LAX, SAME_SITE_NONE in that order and contains the default. A second assertion should pin the literal values, such as 80, 8080, 443, 4433, 1800, 20, "TLS" and "Lax". That guards against an accidental change of a published default, because the refactoring itself must not alter any of them.

@@ -10,58 +10,92 @@
 import com.zalnoren.mbs.services.metatype.annotations.Meta;
 
 /**
- * The id equals FACTORY_CONFIG_PID and the name equals FACTORY_CONFIG_NAME; factory = true
- * declares a factory configuration.
+ * The id is taken from FACTORY_CONFIG_PID and the name from FACTORY_CONFIG_NAME, so the annotation
+ * and the constants cannot drift apart; factory = true declares a factory configuration.
  */
-@Meta.OCD(name = "Http Server Configuration", factory = true, id = "mbs.http.config", description = "HTTP Server Configuration")
+@Meta.OCD(name = HttpConfig.FACTORY_CONFIG_NAME, factory = true, id = HttpConfig.FACTORY_CONFIG_PID, description = "HTTP Server Configuration")
 public interface HttpConfig {
 
     /**
-     * Interface fields are implicitly public static final. These two repeat the OCD name and id
-     * strings, so editing only one side makes them differ.
+     * Interface fields are implicitly public static final. The OCD annotation above reads its name
+     * and id from these two, so they are the only place where those strings are spelled out.
      */
     String FACTORY_CONFIG_NAME = "Http Server Configuration";
     String FACTORY_CONFIG_PID = "mbs.http.config";
     /**
-     * Same string as the deflt of name() and as the "name" value in the default map that
-     * ConfigUtils builds.
+     * Used as the deflt of name(); ConfigUtils puts the same string under "name" in the default
+     * map it builds.
      */
     String DEFAULT_CONFIG_NAME = "default";
 
     //=================================================================================
+    //### Default values
+    /**
+     * The deflt of each attribute below is derived from these constants. Annotation values must be
+     * strings, so numbers and switches are turned into one by concatenation with an empty string,
+     * which the compiler folds into a constant. Code that needs the typed value, such as a
+     * fallback, can read it here instead of repeating the literal.
+     */
+    boolean DEFAULT_HTTP_ENABLED = true;
+    int DEFAULT_PLAIN_PORT = 80;
+    int DEFAULT_ALTERNATIVE_PLAIN_PORT = 8080;
+
+    boolean DEFAULT_HTTPS_ENABLED = false;
+    boolean DEFAULT_HTTP2_ENABLED = false;
+    int DEFAULT_SECURE_PORT = 443;
+    int DEFAULT_ALTERNATIVE_SECURE_PORT = 4433;
+    String DEFAULT_SSL_PROTOCOL = "TLS";
+
+    int DEFAULT_SESSION_TIMEOUT = 1800;
+    int DEFAULT_MAX_EVENTS_PER_SECOND = 20;
+
+    /**
+     * The SameSite policy names offered by sessionCookieSameSitePolicy(). HttpConfigImpl checks
+     * values against the same three names.
+     */
+    String SAME_SITE_STRICT = "Strict";
+    String SAME_SITE_LAX = "Lax";
+    String SAME_SITE_NONE = "None";
+
+    String DEFAULT_SESSION_COOKIE_SAME_SITE_POLICY = SAME_SITE_LAX;
+    boolean DEFAULT_SESSION_COOKIE_SECURE = false;
+    boolean DEFAULT_SESSION_COOKIE_HTTP_ONLY = true;
+
+    //=================================================================================
     //### Common configuration
-    @Meta.AD(deflt = "default", description = "Can be used to distinguish different HttpService instances.", required = false)
+    @Meta.AD(deflt = DEFAULT_CONFIG_NAME, description = "Can be used to distinguish different HttpService instances.", required = false)
     String name();
 
     /**
      * This is the only attribute here without required = false, and HttpConfigImpl likewise reads
      * it with the required flag set to true.
      */
-    @Meta.AD(deflt = "true", description = "Should HTTP protocol be enabled?")
+    @Meta.AD(deflt = "" + DEFAULT_HTTP_ENABLED, description = "Should HTTP protocol be enabled?")
     boolean httpEnabled();
 
     /**
-     * Every deflt is a string; HttpConfigImpl keeps the matching int 80 as its fallback, and
-     * ConfigUtils may supply a different port for its default config from a framework property.
+     * Every deflt is a string, here built from DEFAULT_PLAIN_PORT; HttpConfigImpl keeps the matching
+     * int 80 as its fallback, and ConfigUtils may supply a different port for its default config
+     * from a framework property.
      */
-    @Meta.AD(deflt = "80", description = "Primary HTTP port.", required = false)
+    @Meta.AD(deflt = "" + DEFAULT_PLAIN_PORT, description = "Primary HTTP port.", required = false)
     int plainPort();
 
-    @Meta.AD(deflt = "8080", description = "Alternative HTTP port, if the primary is busy.", required = false)
+    @Meta.AD(deflt = "" + DEFAULT_ALTERNATIVE_PLAIN_PORT, description = "Alternative HTTP port, if the primary is busy.", required = false)
     int alternativePlainPort();
 
     //=================================================================================
     //### Configuration related to TLS/SSL
-    @Meta.AD(deflt = "false", description = "Should HTTPS protocol be enabled?", required = false)
+    @Meta.AD(deflt = "" + DEFAULT_HTTPS_ENABLED, description = "Should HTTPS protocol be enabled?", required = false)
     boolean httpsEnabled();
 
-    @Meta.AD(deflt = "false", description = "Should HTTP/2 protocol be enabled?", required = false)
+    @Meta.AD(deflt = "" + DEFAULT_HTTP2_ENABLED, description = "Should HTTP/2 protocol be enabled?", required = false)
     boolean http2Enabled();
 
-    @Meta.AD(deflt = "443", description = "Primary HTTPS port.", required = false)
+    @Meta.AD(deflt = "" + DEFAULT_SECURE_PORT, description = "Primary HTTPS port.", required = false)
     int securePort();
 
-    @Meta.AD(deflt = "4433", description = "Alternative HTTPS port, if the primary is busy.", required = false)
+    @Meta.AD(deflt = "" + DEFAULT_ALTERNATIVE_SECURE_PORT, description = "Alternative HTTPS port, if the primary is busy.", required = false)
     int alternativeSecurePort();
 
     /**
@@ -112,7 +146,7 @@
     /**
      * Read as a plain string; no option list restricts it, unlike sessionCookieSameSitePolicy.
      */
-    @Meta.AD(deflt = "TLS", description = "SSL protocol to use.", required = false)
+    @Meta.AD(deflt = DEFAULT_SSL_PROTOCOL, description = "SSL protocol to use.", required = false)
     String sslProtocol();
 
     /**
@@ -124,7 +158,7 @@
 
     //=================================================================================
     //### Tuning
-    @Meta.AD(deflt = "1800", description = "Default timeout in seconds for invalidating inactive javax.servlet.http.HttpSessions. "
+    @Meta.AD(deflt = "" + DEFAULT_SESSION_TIMEOUT, description = "Default timeout in seconds for invalidating inactive javax.servlet.http.HttpSessions. "
             + "Negative value indicates that sessions will never expire.", required = false)
     int sessionTimeout();
 
@@ -132,29 +166,30 @@
      * Like sessionTimeout, this is read as a plain int. HttpConfigImpl adds no range check, so the
      * negative values that the descriptions give meaning to reach callers unchanged.
      */
-    @Meta.AD(deflt = "20", description = "Rate control parameter, in case of HTTP/2, which limits the events per second, per connection "
+    @Meta.AD(deflt = "" + DEFAULT_MAX_EVENTS_PER_SECOND, description = "Rate control parameter, in case of HTTP/2, which limits the events per second, per connection "
             + "for all pings, bad frames, settings frames, priority changes etc. If set to negative number, no rate control will "
             + "be applied.", required = false)
     int maxEventsPerSecond();
 
     //=================================================================================
     //### Session cookie configuration
-    @Meta.AD(deflt = "Lax", description = "SameSite policy for the session cookie. When set to \'None\' it is recommended "
+    @Meta.AD(deflt = DEFAULT_SESSION_COOKIE_SAME_SITE_POLICY, description = "SameSite policy for the session cookie. When set to \'None\' it is recommended "
             + "to set the sessionCookieSecure value to 'true'.", required = false, optionValues = {
-                    "Strict", "Lax", "None" }, optionLabels = { "Strict", "Lax", "None" })
+                    SAME_SITE_STRICT, SAME_SITE_LAX, SAME_SITE_NONE }, optionLabels = { "Strict", "Lax", "None" })
     String sessionCookieSameSitePolicy();
 
     /**
      * Independent of httpsEnabled: nothing in HttpConfigImpl ties the two values together.
      */
-    @Meta.AD(deflt = "false", description = "Secure policy for the session cookie. If set to 'true', session cookies "
+    @Meta.AD(deflt = "" + DEFAULT_SESSION_COOKIE_SECURE, description = "Secure policy for the session cookie. If set to 'true', session cookies "
             + "will be available over HTTPS connections only.", required = false)
     boolean sessionCookieSecure();
 
     /**
-     * Default true, mirrored by sessionCookieHttpOnlyDefault in HttpConfigImpl.
+     * Default DEFAULT_SESSION_COOKIE_HTTP_ONLY (true), mirrored by sessionCookieHttpOnlyDefault in
+     * HttpConfigImpl.
      */
-    @Meta.AD(deflt = "true", description = "Should the session cookie be HTTP only? HttpOnly cookies are not accessible to "
+    @Meta.AD(deflt = "" + DEFAULT_SESSION_COOKIE_HTTP_ONLY, description = "Should the session cookie be HTTP only? HttpOnly cookies are not accessible to "
             + "JavaScript code.", required = false)
     boolean sessionCookieHttpOnly();
 }
